RTMP push publishing: honour a login written in the connection URL.

A connection URL of the form user:password@host/app is accepted today, but only its host, port and application are used. The login is dropped silently, so the session goes out as if none had been given. Please use the URL's user name and password wherever a configured user name and password would be used, percent-escapes included. A user name configured separately must still win, and when two URLs are given, a login must never be carried from the first to the second. URLs without a login must behave as they do now.

The connection URL is handed to java.net.URL, and the parse then takes three things from the result: the host through getHost, the port through getPort when it is not -1, and the path through getPath as the application name. The URL class also splits off the user info in front of the at sign, but nothing in that block asks for it. Since getHost leaves the user info out, the host comes out right and nothing hints that a login was written there and ignored.

That matters because init picks an authentication provider from the implementation name and the user name, as the class comment says. If the user name never arrives, the session is set up as though the destination needs no login, or with a provider that has an empty one. Whoever pasted a complete URL gets a refused publish at the far end, with nothing on this side that explains it.

Take a URL whose authority is cam1:s%40fe@origin:1936. Under the present lines the host becomes origin, the port becomes 1936, the path becomes the application, and cam1 and its password vanish. Under the new lines those three results are the same, and the handler also remembers the user name cam1 and the password s@fe. If no user name is configured, init puts both into userName and password before it chooses the provider.

The parse could write straight into userName and password, but I prefer not to. With two connection URLs the parse runs twice, and on the second run a user name left by the first would look just like a configured one. Either the first URL's login would stay and be offered to the second URL's host, or a configured login would be overwritten. Keeping the URL login in two fields of its own, connectUrlUserName and connectUrlPassword, avoids both mistakes.

Those fields are cleared at the start of every login read, so the last URL that parses decides them, just as it decides the host. If the first URL carries cam1 and the second carries no user info, the outcome is no URL login at all. A URL that the URL constructor rejects never reaches the login step, so it leaves the fields alone in the same way as it leaves the host alone.

I apply the login in init, after the base init and ahead of the provider choice, and not at the end of load. By that point a user name set from the configuration is probably in place whichever way it came in, so the question of whether one is configured has a dependable answer. It is also the last moment at which the value can still influence the provider.

The rule for precedence hangs on the user name alone. If userName is non-empty, the URL login is ignored as a whole, because mixing a configured name with a password from the URL would produce a pair nobody wrote. If userName is empty and the URL names a user, that name is taken. The password is replaced only when the URL has a colon, so a URL with just a name can still be combined with a password configured separately. User info with an empty name, such as a bare colon and password, counts as no login.

Splitting happens at the first colon of the raw text, before any decoding. A password may therefore contain plain colons, while a colon inside a user name has to be escaped as %3A. Had I decoded first, an escaped colon in the name would become a separator and cut the name short. For cam1:a+b:c the result is the name cam1 and the password a+b:c.

The plus sign needs care, because URLDecoder follows form rules and turns it into a space. In the user info of a URL a plus is just a plus, so I turn each one into %2B before decoding and it comes back unchanged. Going through java.net.URI would avoid that step, but its syntax check is stricter than the one URL makes, and it could reject an address that is accepted today because of some character in the path.

A broken escape, for instance a password ending in a lone percent sign, makes the decoder throw. The login is read after the host, port and application setters, so those three are applied as they are now, and the existing catch block logs the problem. Both parts are decoded before either field is assigned, so a bad password cannot leave a user name standing without it. The visible difference for such a URL is one logged error where there used to be silence.

PushPublishRTMPUstream passes both load and init through to this class, so it gains the behaviour without changes. PushPublishRTMPAkamaiHandler has its own private parseConnectionUrl and runs it before calling the inherited load, so a URL it consumes there yields no login here and it carries on as today. Whether it consumes every URL key this class reads still has to be checked. One further effect comes from the comment in init: for the one special implementation name, the application falls back to the user name when no destination application is set, and that name can now be the one from the URL.

Tests should pin down the cam1:s%40fe example with no configured user, and the same URL with a configured user name, where both configured values survive. They should also cover two URLs where only the first has a login, expecting none, a name without a password next to a configured password, the plus and colon case, and a broken escape, where host, port and application are set but no login is. A URL without user info should leave userName and password exactly as they were.

@@ -2,7 +2,8 @@
  * Configures an RTMP push-publish session from a string property map and sets up its
  * authentication before connecting. The load method reads each known key and hands its text to
  * String overloads. These ignore null and convert the text for the boolean or numeric typed
- * setters, and one or two connection URLs are parsed into host, port and application. The init
+ * setters, and one or two connection URLs are parsed into host, port, application and an optional
+ * login, which is used only when no user name is configured separately. The init
  * method runs after the base class has initialised. It fills in a default destination stream name
  * from the source stream and installs an authentication provider chosen by the implementation name
  * and the user name. The application name and the destination application name share one field, so
@@ -20,7 +21,9 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.util.PushPublishUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class PushPublishRTMPProfileHandler extends PushPublishRTMP
@@ -31,6 +34,11 @@
 	protected String streamId = null;
 	protected String connectUrl = null;
 	protected String backupUrl = null;
+
+	// Login found in the connection URL parsed last; null when that URL carries none. Kept apart
+	// from userName and password so that it cannot be mistaken for a configured login.
+	protected String connectUrlUserName = null;
+	protected String connectUrlPassword = null;
 	
 	public PushPublishRTMPProfileHandler() throws LicensingException
 	{
@@ -314,7 +322,10 @@
 	 * Looks for a separator to inspect the scheme prefix and, for one scheme, removes a fixed
 	 * piece of text before handing the rest to java.net.URL. The host is always taken from the
 	 * parsed URL. The port is taken only when the URL states one, since getPort returns -1
-	 * otherwise and the configured port then stays. The path becomes the application name. A
+	 * otherwise and the configured port then stays. The path becomes the application name. The
+	 * login, if any, is read last and only remembered here; init decides whether it is used. An
+	 * invalid escape in the login is logged and leaves the URL without a login, while the host,
+	 * port and application still apply. A
 	 * malformed URL is logged and changes nothing, because the URL constructor throws before any
 	 * setter runs.
 	 */
@@ -342,6 +353,7 @@
 				if (u.getPort() != -1)
 					this.setPort(u.getPort());
 				this.setApplication(u.getPath());
+				this.readConnectionUrlLogin(u);
 			}
 			catch (Exception e)
 			{
@@ -349,6 +361,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the user name and password written in front of the host. The previous login is
+	 * always forgotten first, so the login of one URL is never offered to the host of another. The
+	 * text is split at the first colon before decoding, so an escaped colon may be part of the
+	 * user name and the password may contain plain colons.
+	 */
+	private void readConnectionUrlLogin(URL u) throws UnsupportedEncodingException
+	{
+		connectUrlUserName = null;
+		connectUrlPassword = null;
+
+		String userInfo = u.getUserInfo();
+		if (userInfo == null)
+			return;
+
+		String name = userInfo;
+		String secret = null;
+		int colon = userInfo.indexOf(':');
+		if (colon >= 0)
+		{
+			name = userInfo.substring(0, colon);
+			secret = decodeLoginPart(userInfo.substring(colon + 1));
+		}
+		// Both parts are decoded before either is stored, so a bad escape leaves no half login.
+		name = decodeLoginPart(name);
+		connectUrlUserName = name;
+		connectUrlPassword = secret;
+	}
+
+	/**
+	 * Resolves percent-escapes. URLDecoder would turn a plus sign into a space, which is wrong for
+	 * this part of a URL, so plus signs are escaped first.
+	 */
+	private String decodeLoginPart(String part) throws UnsupportedEncodingException
+	{
+		return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+	}
+
+	/**
+	 * Uses the login of the connection URL when no user name is configured. A URL that names only
+	 * a user keeps the configured password.
+	 */
+	private void applyConnectionUrlLogin()
+	{
+		if (!StringUtils.isEmpty(userName) || StringUtils.isEmpty(connectUrlUserName))
+			return;
+		userName = connectUrlUserName;
+		if (connectUrlPassword != null)
+			password = connectUrlPassword;
+	}
 	
 	@Override
 	public boolean isDebugPackets()
@@ -420,6 +483,10 @@
 			this.setDebugLog(true);
 		}
 		
+		// The provider choice below depends on the user name, so a login from the connection URL
+		// has to be filled in before it.
+		applyConnectionUrlLogin();
+
 		// For one implementation name, compared ignoring case, an authentication provider is
 		// always installed, even without a user name. In that case the application falls back to
 		// the user name when no destination application name is set.
